The intimacy list always includes both couple sections and every relation, even when a section has no couples or a relation has no members. A screen that wants only what the user actually has must strip the placeholder rows itself. Let a caller ask for a list without empty couple sections and memberless relations. Callers that ask for nothing special must get the same rows as today.

Today `convert` takes only the data and always emits every part. It calls `addCouples` for `heartbeatList` and `zendaVexList` whatever they contain, and the header comment says that `addCouples` writes a title row and then an empty row when there are no couples. The relation loop likewise turns a null `userList` into an empty list and carries on, so a relation without members still gets its title row and a members row with empty `actions`. Nothing lets a caller ask for less, and filtering afterwards is awkward, because a title and the row below it have to be dropped together.

I want `convert` to take a `skipEmpty` flag that defaults to false, and to decide before any row of a section is added. Each `addCouples` call then runs unless the flag is set and that list is null or empty, and the relation loop moves on early when the flag is set and `members` is empty. I prefer this to removing rows from the finished list, since that would have to pair each title with its follower again. It also leaves `addCouples` with one simple contract: when it is called, it always writes a title. For relations I test `members` and not `relationUserCount`, because `members` is what becomes `actions` and what already decides `isShowMore`.

Two inputs show the difference. With no heart-beat couples, two love-planet couples and one relation that has members, the present code gives 2 + 3 + 2 = 7 rows, and it still does when the flag is false. With the flag true, the heart-beat section disappears and 3 + 2 = 5 rows remain. With both couple lists null and one relation whose `userList` is null, the present code gives 2 + 2 + 2 = 6 rows, while the flag gives an empty list. A caller that sets the flag must therefore be ready to show its own empty state. I return an empty mutable list there rather than null, so the return type stays as it is.

The existing callers are Java: the activity calls `convert` with the data alone, and the fragment calls `toItemList` the same way. A Kotlin default value is not usable from Java by itself, so `convert` needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument form. `toItemList` probably just delegates to `convert`, in which case it keeps the full list through the default. Three comments also need care, because the fixed row counts, the remark about null couple lists and the remark about the members row hold only while the flag is false.

Tests should pin the 7-row and 5-row results for the first input, including the order of the row types, and the 6-row and empty results for the second. One more case should mix a relation with members and one without, and check that with the flag set only the memberless one loses both its title and its members row.

@@ -3,6 +3,10 @@
  * adds a title row and then either one empty row or one row per couple. Each intimate relation
  * then adds exactly one title row and one members row. For example, no heart-beat couples, two
  * love-planet couples and one relation give 2 + 3 + 2 = 7 rows.
+ *
+ * Those counts are for the default list. With skipEmpty, a couple section without couples and a
+ * relation without members add no rows at all, so the same example gives 3 + 2 = 5 rows as long as
+ * the relation has members.
  */
 package zaldenia
 
@@ -26,15 +30,27 @@
     private const val COUPLE = 3
     private const val MEMBERS = 4
 
+    /**
+     * Builds the rows for [data]. When [skipEmpty] is true, couple sections without couples and
+     * relations without members are left out together with their title rows; the result is then
+     * empty if the user has no relations at all.
+     */
     @JvmStatic
-    fun convert(data: IntimacyListEntity): MutableList<IntimacyItemEntity> {
+    @JvmOverloads
+    fun convert(data: IntimacyListEntity, skipEmpty: Boolean = false): MutableList<IntimacyItemEntity> {
         val rows = mutableListOf<IntimacyItemEntity>()
-        addCouples(rows, "心动连线", 1, data.heartbeatList)
-        addCouples(rows, "恋爱星语", 2, data.zendaVexList)
+        if (!skipEmpty || !data.heartbeatList.isNullOrEmpty()) {
+            addCouples(rows, "心动连线", 1, data.heartbeatList)
+        }
+        if (!skipEmpty || !data.zendaVexList.isNullOrEmpty()) {
+            addCouples(rows, "恋爱星语", 2, data.zendaVexList)
+        }
         // A null relation list adds no rows at all, unlike a null couple list, which still gets a
-        // title row and an empty row.
+        // title row and an empty row unless skipEmpty is set.
         data.intimateActionList?.forEach { action ->
             val members = action.userList ?: emptyList()
+            // Checked before the title row is added, so no title is left without its members row.
+            if (skipEmpty && members.isEmpty()) return@forEach
             rows.add(IntimacyItemEntity().apply {
                 type = TITLE
                 relationId = action.relationId
@@ -43,8 +59,8 @@
                 // as empty here.
                 isShowMore = members.isNotEmpty()
             })
-            // The members row is added even when the relation has no members, in which case it
-            // carries an empty actions list.
+            // Without skipEmpty the members row is added even when the relation has no members, in
+            // which case it carries an empty actions list.
             rows.add(IntimacyItemEntity().apply {
                 type = MEMBERS
                 relationId = action.relationId
